The topic window stays registered as a topic listener after it goes away. It stays after closeTopicView disposes it, and after the user closes it and a new one is opened. Every later topic event then still reaches the dead window, and each reopen adds one more stale listener. Closing or replacing the topic window should also stop it from getting topic events.

showTopicView builds a fresh NewsWindow, stores it in topicWindow and registers it through addListener. Nothing ever takes it out of the static listeners list. closeTopicView only disposes the window and clears the field. After that the Vector still holds the disposed frame. notifyListeners copies that Vector and calls topicChanged on every element, so each removed topic and each received message is still handed to a window that no longer exists.

The second path is the user closing the window directly. NewsWindow.instanceCount() then probably drops to zero, and the next showTopicView takes the create branch. The old reference is still in topicWindow and still registered, and the new window is added next to it. The list grows by one stale entry per close and reopen.

Here is an example. The view opens, so listeners holds w1. closeTopicView runs and listeners still holds w1. A message arrives and onMessageReceived ends up calling w1.topicChanged with event type 2. Reopening gives w1 and w2, and both are notified. Under the new lines, closing leaves the list empty and reopening leaves only w2. In the user-close case, the reopen first drops w1 and then registers w2, so again only w2 gets events.

I want both paths to release the window the same way, so I am putting this in one private helper. The helper calls removeListener with the current window, disposes it only when asked, and clears the field. It does nothing when the field is already null. closeTopicView calls it with disposal, which keeps its present behaviour of disposing and nulling and adds the unregistering. The create branch of showTopicView calls it without disposal, because that window is already gone. NewsWindow may also track instances in its own dispose, and disposing it twice could throw that count off. removeListener is the existing synchronized static method. Using it keeps every change to the shared list under the same lock that getListeners relies on. It also creates the Vector when it is still null, which does no harm here.

I am not touching addListener's duplicate check or the reuse branch. The reuse branch still expects this router's own window, as its comment says. One effect reaches callers: the application calls closeTopicView on shutdown, and from now on the closed window is no longer notified. The other routers' listeners are untouched, because only the reference held in topicWindow is removed. A test should check three things. First, closeTopicView leaves getListeners without the old window. Second, a close and reopen cycle ends with exactly one registered window. Third, calling closeTopicView with no window open remains harmless.

@@ -63,11 +63,24 @@
    * method: closeTopicView
    */
   public final void closeTopicView () {
-      if (topicWindow != null) {
+      releaseTopicWindow(true);
+  }
+
+
+  /**
+   * Drops the current topic window: it is unregistered as a topic listener, so
+   * notifyListeners no longer reaches it, and it is disposed if requested.
+   * @param dispose false when the window is already gone
+   */
+  private final void releaseTopicWindow(boolean dispose) {
+      if (topicWindow == null) {
+          return;
+      }
+      removeListener(topicWindow);
+      if (dispose) {
           topicWindow.dispose();
       }
       topicWindow = null;
-
   }
 
 
@@ -349,6 +362,9 @@
         topicWindow.setState(Frame.NORMAL);
         topicWindow.toFront();
       } else {
+        // A window closed by the user is gone, but its reference may still be a
+        // registered listener; unregister it before replacing it
+        releaseTopicWindow(false);
         // Create the Topic View
         topicWindow = new NewsWindow ();
         // Add this new topic window to the connection listener list
